The photo password dialog only checks that the four fields joined together are four characters long. It never checks that each field holds one character. Fields holding "12", "3", "4" and "" therefore submit as "1234", even though the last box is empty. Pasting a whole code into the first box also leaves every character in that one box instead of filling the row.

Wanted:
- Input that lands in one box as several characters is spread one per box from that box onward.
- Submit succeeds only when each box holds exactly one character.
- Otherwise the user is taken to the first incomplete box and sees the same toast as today.

Today the dialog keeps its four fields in `editTexts` and gives each one a `MyTextWatch` and a `MyKeyListener` that remember the field's index. The watcher's `afterTextChanged` only asks whether the field is non-empty and not the last one. If so, it moves focus to the next index. It never looks at how much text the field holds. Any amount of text counts as "filled", and focus moves on once.

Submit uses `String.format("%s%s%s%s", ...)` on the four trimmed texts and compares the joined length with 4. The comment there covers the case where the joined string is too short: "1", "2", "", "4" gives "124" and shows the toast. It misses the opposite case. Fields holding "12", "3", "4" and "" join to "1234", pass the check, go to `mCallBack.onSubmit` and close the dialog, while one box on screen is empty. A paste shows the same flaw. With "5678" pasted into the first field, the watcher sees a non-empty field and moves focus to the second box. The first box shows "5678" and the rest stay blank. Submit then sends "5678" only by accident of the joined length.

So two things are needed, and both serve one aim: each box holds exactly one character. Multi-character input has to be spread across the boxes when it arrives. Submit has to check each box on its own instead of the joined string.

For spreading, I handle it in `afterTextChanged` itself. If the editable holds more than one character, I pass the whole text to a new private `fillFrom(index, text)`. That method drops whitespace, since submit trims anyway. It writes the remaining characters one per field, starting at the field that received them, and drops whatever does not fit after the last field. Focus then goes to the field after the last one written, or stays on the last field when the row is full. I considered stopping the text at the source with a length cap or an input filter. That would throw away the rest of a pasted code instead of placing it. It would also depend on layout attributes, and this dialog's behaviour is meant to live in the listeners it sets up in the constructor.

Writing into fields from inside a watcher re-enters watchers. `setText` on the field being watched, and on the fields after it, fires their `afterTextChanged` while the spreading is still under way. Without a guard, each of those calls would run the single-character branch and step focus forward again. Focus would end up one field past where it belongs, or the calls would recurse. So I add a private `isFilling` flag, set around the writes. Each watcher returns at once while it is set. After the writes, `fillFrom` clears the flag and places focus itself in one step.

Placing focus gets a small helper, `focusOnly(index)`. It calls the existing `setFocus` with true for the chosen index and false for all the others, then puts the cursor at the end of that field's text. Going through `setFocus` keeps the current rule that only the active field is focusable and focusable in touch mode, so I do not need a second way of moving focus. The same helper also serves submit.

Submit now walks `editTexts` in order, trims each text and requires exactly one code point. On the first field that fails, it calls `focusOnly` on that field and shows the same "请输入4位密码" toast as before, then returns. If all fields pass, it appends them to a `StringBuilder` and runs the same three steps as today: the callback with the joined string, `KeyboardUtils.hideSoftInput(etPwd1)` and `dismiss()`. The toast text and the order of these calls stay the same. The callback still receives a `String`. The one caller builds its callback as a lambda that hands the password to `mPresenter.validPhotoPwd`, and it needs no change. The old comment above the length check becomes false, so I replace it with one that names the case the per-field check now rejects.

I count code points rather than chars because a character outside the basic plane is two chars long. By char count, one emoji in a box would fail submit. In the spreading path it would also be cut into two halves written into two fields. `fillFrom` therefore walks the text with `codePointAt` and `Character.charCount` and writes each code point with `Character.toChars`. Submit uses `codePointCount`. A box holding one such character counts as filled in both places. If the fields are numeric, which is likely, this never comes up, but the two checks still agree.

Edge cases. If a box ends up holding only whitespace, say two spaces, `fillFrom` finds nothing to write. It clears that box, and focus stays there. Extra characters beyond the fourth field are dropped. Pasting "123456" into the first box fills "1", "2", "3", "4" and leaves focus on the last box. Pasting "78" into the third box fills the third and fourth and leaves the first two as they were. The delete handling in `MyKeyListener` is untouched. It still only acts on the key-down of delete in an empty field at index above zero, and its `setText("")` on the previous field reaches a watcher with length 0, which does nothing. Typing one character into the last field still does not move focus, because the single-character branch keeps its `index < editTexts.size() - 1` bound.

One thing to check is the layout for these fields. If it caps each field at one character, a paste will probably be cut to one character before the watcher sees it. The spreading path then never fires and focus moves forward as it does today. The per-field submit check still holds either way, so nothing breaks. It is only worth confirming so that pasting a whole code actually works.

Worked examples. With the boxes holding "12", "3", "4" and "", submit today builds "1234" and calls `onSubmit("1234")`. Under the new check, the first box has two code points, so focus moves to the first box and the toast shows. With "5678" pasted into the first box, the current watcher moves focus to the second box and leaves "5678" in the first. Under the new lines the boxes read "5", "6", "7" and "8", focus sits on the fourth box, and submit sends "5678" because every box passes.

Tests should cover the spreading and the focus. Putting "5678" into the first field should give the four single characters with focus on the last field. Putting "9" into the third field should move focus to the fourth exactly once, with no double step. Putting "  " into a field should clear it and keep focus. On submit, "12", "3", "4", "" must not call the callback and must focus the first field. "1", "2", "", "4" must focus the third field and show the toast. "1", "2", "3", "4" must call the callback once with "1234" and dismiss the dialog.

@@ -3,8 +3,10 @@
  * constructor puts the fields in an ordered list and makes each one unfocusable. It attaches a
  * watcher and a key listener that remember each field's position, then focuses the first field and
  * shows the keyboard. Typing into a field moves focus forward, and delete in an empty field moves
- * focus back and clears the previous field. Submit joins the trimmed fields and passes the result
- * to the callback only when it is exactly four characters long.
+ * focus back and clears the previous field. Several characters arriving in one field, as from a
+ * paste, are spread one per field from that field onward. Submit passes the trimmed fields to the
+ * callback only when every field holds exactly one character, and otherwise focuses the first
+ * field that does not.
  */
 package com.android.youth.mine;
 
@@ -38,6 +40,8 @@
   EditText etPwd4;
   private List<EditText> editTexts;
   private SetPwdCallBack mCallBack;
+  // Set while input is being spread over the fields, so the watchers ignore the text they cause.
+  private boolean isFilling;
 
   public ValidPhotoPwdDialog(Context context, SetPwdCallBack callBack) {
     super(context);
@@ -64,16 +68,21 @@
 
   @OnClick(R.id.btnSubmit)
   public void onViewClicked() {
-    String pwd = String.format("%s%s%s%s", etPwd1.getText().toString().trim(), etPwd2.getText().toString().trim(), etPwd3.getText().toString().trim(), etPwd4.getText().toString().trim());
-    // Length is checked on the joined string, so fields holding "1", "2", "" and "4" give "124"
-    // and show the toast instead of submitting.
-    if (pwd.length() == 4) {
-      mCallBack.onSubmit(pwd);
-      KeyboardUtils.hideSoftInput(etPwd1);
-      dismiss();
-    } else {
-      ToastUtils.showShort("请输入4位密码");
-    }
+    // Each field is checked on its own: a joined length of four would also accept "12", "3", "4"
+    // and an empty fourth field as "1234".
+    StringBuilder pwd = new StringBuilder();
+    for (int i = 0; i < editTexts.size(); i++) {
+      String text = editTexts.get(i).getText().toString().trim();
+      if (text.codePointCount(0, text.length()) != 1) {
+        focusOnly(i);
+        ToastUtils.showShort("请输入4位密码");
+        return;
+      }
+      pwd.append(text);
+    }
+    mCallBack.onSubmit(pwd.toString());
+    KeyboardUtils.hideSoftInput(etPwd1);
+    dismiss();
   }
 
   class MyTextWatch implements TextWatcher {
@@ -95,6 +104,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      // Text written while spreading input is already placed; reacting to it would move focus twice.
+      if (isFilling) {
+        return;
+      }
+      // A paste or a fast keyboard can leave several characters in one field; spread them over this
+      // field and the ones after it so that each holds a single character.
+      if (s.length() > 1) {
+        fillFrom(index, s.toString());
+        return;
+      }
       // The last field (index 3) never passes focus on, and a field that was just emptied (length
       // 0) keeps focus.
       if (s.length() != 0 && index < editTexts.size() - 1) {
@@ -128,6 +147,42 @@
     }
   }
 
+  /**
+   * Writes the non-blank characters of text one per field, starting at field start. Characters
+   * beyond the last field are dropped. Focus then moves to the field after the last one written,
+   * or stays on the last field when all of them are filled.
+   */
+  private void fillFrom(int start, String text) {
+    List<String> chars = new ArrayList<>();
+    int offset = 0;
+    while (offset < text.length()) {
+      int codePoint = text.codePointAt(offset);
+      if (!Character.isWhitespace(codePoint)) {
+        chars.add(new String(Character.toChars(codePoint)));
+      }
+      offset += Character.charCount(codePoint);
+    }
+    isFilling = true;
+    int index = start;
+    if (chars.isEmpty()) {
+      editTexts.get(start).setText("");
+    }
+    for (int i = 0; i < chars.size() && index < editTexts.size(); i++) {
+      editTexts.get(index).setText(chars.get(i));
+      index++;
+    }
+    isFilling = false;
+    focusOnly(Math.min(index, editTexts.size() - 1));
+  }
+
+  private void focusOnly(int index) {
+    for (int i = 0; i < editTexts.size(); i++) {
+      setFocus(i, i == index);
+    }
+    EditText editText = editTexts.get(index);
+    editText.setSelection(editText.getText().length());
+  }
+
   private void setFocus(int index, boolean isFocus) {
     EditText editText = editTexts.get(index);
     // Focusability changes together with focus, so only the active field can take touch focus.
